Once this node has seen a good span, it keeps serving it forever as the fallback. That happens while detached, and also after a reattach whenever the span provider yields nothing. When a node is detached and later reused for a different text layout, its fallback span and the top-left duration derived from it can be stale. Callers need a way to build a node that forgets its last good span on detach. They also need a way to drop that span explicitly. Today's default behaviour must stay exactly as it is for existing users.

Right now getTextStyle has two fallback paths that both return cachedSpan. If the node is not attached, it returns cachedSpan without calling spanProvider. If spanProvider returns null, it also returns cachedSpan. cachedSpan starts as FocusResult.DEFAULT and is overwritten by every non-null result. Nothing ever puts it back to DEFAULT. onDetach updates the holder's state and clears holder.node, but it leaves cachedSpan alone.

That is fine while one node serves one layout for its whole life. It is not fine once a node outlives that layout. TextFieldCoreModifier keeps an existing toolbarNode and swaps its holder for a new ToolbarRequester, so a single node can probably serve more than one field configuration over time. Take a node whose provider once returned a span S and which is then detached. Every later detached read returns S, and getDuration returns S.getTopLeft(). After it is attached again, any call where the provider has nothing yet also returns S. The node reports a position from a layout that may no longer exist.

I do not want to change the default. Some callers may rely on the last good span surviving a brief detach, for example to keep a toolbar steady during a relayout. So the existing four-argument constructor has to keep its exact meaning. I will add a second constructor with a trailing boolean, retainSpanOnDetach. The old constructor delegates to it with true. Every current `new AttachableSpanNode(requester, suspendBlock, coroutineBlock, callback)` still compiles and behaves as before. The construction body, including the payload write, the storeStoreFence and the DerivedState creation, moves unchanged into the new constructor. The only extra statement stores the flag.

The flag is a public final field, in keeping with the other public fields of the class. It is fixed at construction because the policy belongs to whoever creates the node. If it could be flipped halfway through a detach it would be hard to reason about. A mutable field would only invite that.

Separately, I will add a public resetCachedSpan method that puts cachedSpan back to FocusResult.DEFAULT. This covers the case TextFieldCoreModifier probably runs into: it rebinds an existing node to a new holder and may want a clean fallback at that moment, without choosing the detach policy up front. onDetach calls the same method when retainSpanOnDetach is false, so there is one place that decides what "forgotten" means. An alternative is to reset inside getTextStyle on the detached path. I reject that, because the detached branch would then throw away the value on every read and could never serve it. The reset belongs to the lifecycle event, not to the read.

Here is a concrete case. The node is built with the new constructor and false. The provider returns S while attached, and then onDetach runs. Under the present code, getTextStyle returns S and getDuration returns S.getTopLeft(). Under the new code, getTextStyle returns FocusResult.DEFAULT and getDuration returns FocusResult.DEFAULT.getTopLeft(). After reattaching, a null from the provider now also yields DEFAULT. A non-null result T is cached and returned as before. A node built with the old constructor gives S in every one of these steps, exactly as today.

There are a few edge cases. Resetting a node that never cached anything is harmless, since cachedSpan is already DEFAULT. onAttach does not touch cachedSpan, so a node that retains its span keeps it across a reattach just as it does now. getSettings goes through lazyProcessor and the task function, not through cachedSpan, so I do not expect it to change. That still needs checking against what the task function reads. toolbarJob is left untouched; cancelling it stays the job of ToolbarUpdater and DisposeRunnable.

Some comments become wrong and need rewriting. The header comment says the node falls back to the last good result when detached, which is no longer always true. The comment in getTextStyle says the cached value is DEFAULT only until a first non-null result arrives, and now it can return to DEFAULT. The onAttach comment about pairing with onDetach still holds, because the holder handling is unchanged.

A test should cover several things. With the four-argument constructor, a detached read after a good span still returns that span. With false, the same sequence returns FocusResult.DEFAULT, and getDuration matches DEFAULT's top-left. resetCachedSpan turns the next null-provider read into DEFAULT even when retainSpanOnDetach is true. A non-null provider result after a reset is cached again and served on the next fallback.

@@ -1,8 +1,10 @@
 /*
  * A node that records its attach state in a shared ToolbarRequester and serves FocusResult values
  * from spanProvider. When it is detached, or when the provider returns null, it falls back to the
- * last good result. getDuration reads the top-left of that same result, and getSettings reads a
- * value that DerivedState computes from a task function holding this node.
+ * last good result. A node built with retainSpanOnDetach set to false forgets that result when it
+ * is detached, so it falls back to FocusResult.DEFAULT until a fresh result arrives. getDuration
+ * reads the top-left of that same result, and getSettings reads a value that DerivedState computes
+ * from a task function holding this node.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,11 @@
     public ToolbarRequester holder;
 
     public FocusResult cachedSpan;
+    /**
+     * Whether cachedSpan survives onDetach. When false, detaching resets it to FocusResult.DEFAULT
+     * so a later detached read or a reattached node never serves a span from an earlier layout.
+     */
+    public final boolean retainSpanOnDetach;
     /** The running show-toolbar job (ToolbarUpdater), null when none. */
     public Cancellable toolbarJob;
     public final Function1 nodeFactory;
@@ -45,10 +52,27 @@
         ToolbarRequester holder = this.holder;
         holder.state = AttachState.Detached;
         holder.node = null;
+        if (!this.retainSpanOnDetach) {
+            resetCachedSpan();
+        }
+    }
+
+    /**
+     * Drops the last good result so that the next fallback is FocusResult.DEFAULT. The next
+     * non-null result from spanProvider becomes the new fallback.
+     */
+    public final void resetCachedSpan() {
+        this.cachedSpan = FocusResult.DEFAULT;
     }
 
     public AttachableSpanNode(ToolbarRequester holder, Function1 function1, Function1 function12, Function1 function13) {
+        this(holder, function1, function12, function13, true);
+    }
+
+    public AttachableSpanNode(ToolbarRequester holder, Function1 function1, Function1 function12, Function1 function13,
+            boolean retainSpanOnDetach) {
         this.holder = holder;
+        this.retainSpanOnDetach = retainSpanOnDetach;
         this.nodeFactory = function1;
         this.valueProvider = function12;
         this.spanProvider = function13;
@@ -63,7 +87,8 @@
     @Override
     public final FocusResult getTextStyle(NestedScrollNode node) {
         // While detached the provider is never called, and the cached value is returned instead;
-        // it is FocusResult.DEFAULT until a first non-null result arrives.
+        // it is FocusResult.DEFAULT until a first non-null result arrives, and again after
+        // resetCachedSpan or, when retainSpanOnDetach is false, after each onDetach.
         if (!this.isAttached) {
             return this.cachedSpan;
         }
